The user badge list and the fans badge list are always published in full, so someone with many badges has to scroll through one group to reach the next. Let a screen collapse or expand the equipped and the unequipped group of either list. A collapsed group keeps its header and count, but its badges are hidden. The change must show at once, without a new request, and expanding the fans list must bring back every page already loaded. A collapsed unequipped fans group must not ask for more pages. Nothing changes until a group is collapsed.

The two reshaping functions decide which rows a screen gets. clearUpUserBadgeList turns the used and unUsed lists into one flat list with a header ahead of each group, and clearUpFansBadgeList does the same for a pulled fans page. Neither takes any display choice into account, so each badge in the response becomes a row. With forty equipped badges, the unequipped header only appears after all forty.

The header rows are the natural place to collapse a group, because each BadgeTitle already carries isEquiped and a count. A tap on a header therefore tells the screen which group is meant, and I can use that same Boolean as the key. The user list and the fans list get separate fold state, so collapsing a group in one of them has no effect on the other.

The screen could filter the rows itself, but I do not want that. It receives a flat ArrayList of mixed rows and would have to work out the group boundaries again, although the view model has just computed them. The fans screen would also have to remember hidden rows across pages. Keeping the fold state next to the reshaping code means that a fresh response is folded in the same way as the previous one.

Another option is to send the request again after each toggle and fold the new response. That is slow for a purely visual action. For the fans list it is also wrong, because a pull returns only the first page, so later pages would disappear when the group is expanded. I therefore keep the responses and rebuild the rows from them.

For the user list, one retained BadgeInfo is enough, because queryUserBadgeList publishes the whole list from a single response. The success block stores the response before it publishes. After a badge is equipped or unequipped, the list is fetched again through the same function, so the retained copy follows the server state.

The fans list is paged, so I keep the first page and the later pages separately. A successful pull replaces the first page and clears the later ones, while any other success appends its page. I do this in the success block and not when the request starts. A failed pull then leaves the retained pages matching the rows that are probably still on screen.

The user list has a trap in how the unequipped header is placed. The present code inserts it at index datas.used.size, which relies on the used items already being in resultData. Take two used and three unused badges with the equipped group collapsed. resultData is empty at that moment, and an insert at index 2 throws IndexOutOfBoundsException. Appending the header gives the same position when nothing is collapsed and also works when the used items are skipped.

With that same input and nothing collapsed, the rows are T1, u1, u2, T2, n1, n2, n3, both under the present code and afterwards. Collapsing the equipped group gives T1, T2, n1, n2, n3. Collapsing the unequipped group gives T1, u1, u2, T2. The counts on the headers come from the response and not from the visible rows, so a collapsed header still says how many badges it hides.

For the fans list, take a first page with an equipped badge e, items l1 and l2, and unEquipSize 5, followed by a page with l3 and l4 whose hasMore is true. Today the pull publishes T1, e, T2, l1, l2, and the next page publishes only l3 and l4. Collapsing the unequipped group publishes T1, e, T2, where T2 still carries the count 5. Expanding it publishes T1, e, T2, l1, l2, l3, l4.

Such a rebuilt result has to replace the rows on screen and not extend them. The rebuild starts from the retained first page, whose isPull is true, so resultData.isPull is true as well. That is the same signal a normal pull gives, and the fans screen probably uses it to reset its adapter, which still has to be checked. If no pull has succeeded yet, there is no first page to rebuild, so a toggle only records the fold state.

hasMore needs care. If a collapsed unequipped group still reported further pages, the short list could make the screen load page after page of rows that nobody sees. While that group is collapsed, I publish hasMore as false. When it is expanded, the value comes from the most recent page retained, so in the example above it is true again and paging continues from the current offset.

A page request can still be in flight when the user collapses the group. Its response is stored first and then published as an empty list with hasMore false, so no stray rows land under the collapsed header. Because the page is retained, its items appear when the group is expanded. Collapsing the equipped fans group only hides e and has no effect on paging.

Existing callers keep what they have. UserBadgeFragment calls queryUserBadgeList and UserFansFragment calls queryUserFansBadgeList(isRefresh), both with unchanged signatures, and both fold sets start empty. Until a screen calls the new toggles, every condition I introduce takes the same path as before. The header row also needs to know which way to draw its arrow, so the fold state can be read for each list.

Tests should pin down the row order for each list with neither group, either group and both groups collapsed, including the user list with the equipped group collapsed, where the indexed insert would fail. For the fans list, they should check that expanding after two pages returns both pages in order, that hasMore is false while collapsed and then returns to the last page's value, and that a new pull drops the older later pages. One more case should confirm that a toggle makes no service call.

@@ -4,7 +4,9 @@
  * handleResponse with a subscriber built by makeSubscriber, whose success, ifError and
  * withFinalCall blocks write those fields. The user and fans badge lists are reshaped into flat
  * lists before publishing, with BadgeTitle header rows placed ahead of the equipped and unequipped
- * groups. The paging cursor offset is shared by queryBagMedalList and queryUserFansBadgeList, so a
+ * groups. Either group of either list can be folded, which hides its items but keeps its header;
+ * the last responses are retained so that a toggle republishes the rows without a request. The
+ * paging cursor offset is shared by queryBagMedalList and queryUserFansBadgeList, so a
  * call to either moves the position the other starts from.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
@@ -87,6 +89,32 @@
     private var isFirst : Boolean = true
 
     /**
+     * Groups folded in the user badge list, keyed like BadgeTitle.isEquiped: true is the equipped
+     * group and false the unequipped one.
+     */
+    private val foldedUserGroups = HashSet<Boolean>()
+
+    /**
+     * Groups folded in the fans badge list, with the same keys; the two lists fold independently.
+     */
+    private val foldedFansGroups = HashSet<Boolean>()
+
+    /**
+     * Last user badge response, turned into rows again when a group is toggled.
+     */
+    private var lastUserBadges : BadgeInfo? = null
+
+    /**
+     * Response of the last successful fans badge pull; null until one has succeeded.
+     */
+    private var fansFirstPage : BadgeInfo? = null
+
+    /**
+     * Fans badge pages received after fansFirstPage, in the order they arrived.
+     */
+    private val fansLaterPages = ArrayList<BadgeInfo>()
+
+    /**
      * isPull resets offset before the request; each success adds the returned count, so two pages
      * of 10 leave offset at 20.
      */
@@ -118,6 +146,7 @@
      */
     fun queryUserBadgeList(){
         handleResponse(service.queryUserBadgeList(),makeSubscriber { t : BadgeInfo ->
+            lastUserBadges = t
             refreshUserBadgeResult.value = clearUpUserBadgeList(t)
         }.ifError { t->
             when(t){
@@ -146,6 +175,13 @@
         handleResponse(service.queryUserFansBadgeList(BadgeResultFrom(offset = offset)),makeSubscriber { t: BadgeInfo ->
             offset += t.list.size
             t.isPull = isPull
+            // Every page is retained, even while folded, so that unfolding can show it.
+            if(isPull){
+                fansFirstPage = t
+                fansLaterPages.clear()
+            }else{
+                fansLaterPages.add(t)
+            }
             refreshUserFansBadgeResult.value = clearUpFansBadgeList(t)
         }.ifError { t->
             when(t){
@@ -255,8 +291,52 @@
     }
 
     /**
+     * Folds or unfolds one group of the user badge list and republishes the last response through
+     * refreshUserBadgeResult. Before the first response only the fold state changes.
+     */
+    fun toggleUserBadgeGroup(isEquiped : Boolean){
+        toggleGroup(foldedUserGroups, isEquiped)
+        lastUserBadges?.let {
+            refreshUserBadgeResult.value = clearUpUserBadgeList(it)
+        }
+    }
+
+    /**
+     * Lets a header row of the user badge list show whether its group is folded.
+     */
+    fun isUserBadgeGroupFolded(isEquiped : Boolean) : Boolean {
+        return foldedUserGroups.contains(isEquiped)
+    }
+
+    /**
+     * Folds or unfolds one group of the fans badge list. All pages since the last pull are
+     * republished as one pull result, so the rows replace those already shown.
+     */
+    fun toggleUserFansBadgeGroup(isEquiped : Boolean){
+        toggleGroup(foldedFansGroups, isEquiped)
+        fansFirstPage?.let {
+            refreshUserFansBadgeResult.value = clearUpFansBadgeList(it, fansLaterPages)
+        }
+    }
+
+    /**
+     * Lets a header row of the fans badge list show whether its group is folded.
+     */
+    fun isUserFansBadgeGroupFolded(isEquiped : Boolean) : Boolean {
+        return foldedFansGroups.contains(isEquiped)
+    }
+
+    private fun toggleGroup(groups : HashSet<Boolean>,isEquiped : Boolean){
+        // remove returns false when the group was not folded yet.
+        if(!groups.remove(isEquiped)){
+            groups.add(isEquiped)
+        }
+    }
+
+    /**
      * Builds [equipped header, used items, unequipped header, unUsed items]; for 2 used and 3
-     * unused the result has 7 entries: T1, u1, u2, T2, n1, n2, n3.
+     * unused the result has 7 entries: T1, u1, u2, T2, n1, n2, n3. A folded group keeps its header
+     * and count but adds no items, so folding the equipped group gives T1, T2, n1, n2, n3.
      */
     private fun clearUpUserBadgeList(datas : BadgeInfo) : ArrayList<Any> {
         val resultData = ArrayList<Any>()
@@ -273,19 +353,21 @@
         unUsedData.isEquiped = false
         // Each item's isEquiped is set from the group it came from, overriding any value from the
         // server.
-        if(datas.used.isNotEmpty()){
+        if(datas.used.isNotEmpty() && !isUserBadgeGroupFolded(true)){
             datas.used.forEach {
                 it.isEquiped = true
                 resultData.add(it)
             }
         }
         if(datas.unUsed.isNotEmpty()){
-            // The list holds exactly used.size items at this point, so this insert places the
-            // unequipped header right after the used items.
-            resultData.add(datas.used.size,unUsedData)
-            datas.unUsed.forEach {
-                it.isEquiped = false
-                resultData.add(it)
+            // The list holds only the visible used items at this point, so appending places the
+            // unequipped header right after them.
+            resultData.add(unUsedData)
+            if(!isUserBadgeGroupFolded(false)){
+                datas.unUsed.forEach {
+                    it.isEquiped = false
+                    resultData.add(it)
+                }
             }
         }
         // The equipped header is always added at the front, even with no used items, giving T1,
@@ -296,13 +378,20 @@
 
     /**
      * A pull builds the first page with header rows; a later page returns only plain items, to be
-     * appended after rows already shown.
-     */
-    private fun clearUpFansBadgeList(datas : BadgeInfo) : RootListLiveData<Any> {
+     * appended after rows already shown. When a toggle rebuilds the whole list, datas is the
+     * pulled page and laterPages holds the pages that followed it.
+     */
+    private fun clearUpFansBadgeList(
+        datas : BadgeInfo,
+        laterPages : List<BadgeInfo> = emptyList()
+    ) : RootListLiveData<Any> {
         val resultData = RootListLiveData<Any>()
+        val unUsedFolded = isUserFansBadgeGroupFolded(false)
+        val lastPage = laterPages.lastOrNull() ?: datas
         resultData.isPull = datas.isPull
-        // A missing hasMore is treated as no further pages.
-        resultData.hasMore = datas.hasMore ?: false
+        // A missing hasMore is treated as no further pages. A folded unequipped group also reports
+        // none, because the items of further pages would stay hidden.
+        resultData.hasMore = !unUsedFolded && (lastPage.hasMore ?: false)
         val list = ArrayList<Any>()
         resultData.list = list
         if(datas.isPull) {
@@ -333,25 +422,29 @@
 
             // Example: an equipped badge, 2 list items and unEquipSize 5 give T1(1/1), e, T2(5),
             // l1, l2.
-            if (datas.equiped != null) {
+            if (datas.equiped != null && !isUserFansBadgeGroupFolded(true)) {
                 datas.equiped?.isEquiped = true
                 list.add(datas.equiped!!)
             }
-            // The unequipped header is added only when the page has items, so an equipped-only
-            // result is T1, e.
+            // The unequipped header is added only when the pulled page has items, so an
+            // equipped-only result is T1, e. Folding the group leaves the header without items.
             if (datas.list.isNotEmpty()) {
                 list.add(unUsedData)
-                datas.list.forEach {
-                    it.isEquiped = false
-                    list.add(it)
+                if (!unUsedFolded) {
+                    (listOf(datas) + laterPages).forEach { page ->
+                        page.list.forEach {
+                            it.isEquiped = false
+                            list.add(it)
+                        }
+                    }
                 }
             }
 
             list.add(0, usedData)
         }else{
-            // An empty non-pull page returns an empty list with hasMore still set from the
-            // response.
-            if(datas.list.isEmpty()){
+            // An empty non-pull page, or any such page while the unequipped group is folded,
+            // returns an empty list with hasMore already set above.
+            if(datas.list.isEmpty() || unUsedFolded){
                 return resultData
             }
             datas.list.forEach {
